Every screen that shows a banner has to build the same fallback by hand. It tries Facebook, nests an AdMob request in the Facebook error callback, then nests a StartApp banner in the AdMob failure callback. Only the single-network loaders are offered here, so this chain is written out again in each activity and the copies can drift apart. I want one call that fills a banner container using that order, and moves to the next network only when the current one fails. It should show only one banner at a time and stop once the screen is finishing.

Right now this class gives three separate banner loaders. setFbBanner builds a Facebook AdView, attaches the caller's listener, starts loading and returns the view. setAdmobBanner does the same for an AdMob AdView. setStartAppBanner just returns a new Banner. None of them knows the others exist. The order of networks, and when to give up on one and try the next, is left entirely to the caller.

I know from the program that HomeActivity and MyVideos both call all three. Each one adds the Facebook banner to its container first and adds the AdMob and StartApp banners from inside listener callbacks. So the fallback order is a rule of the ad setup, but it is written once per screen. A third screen that wants a banner has to copy those nested anonymous listeners again. A fix to the chain, such as clearing the old view before adding the next, has to be made in every copy.

What I want is a single entry point here that takes an Activity and a ViewGroup and handles the whole chain. It clears the container and adds the Facebook banner. On a Facebook error it destroys that ad, clears the container and adds an AdMob banner. On an AdMob load failure it clears the container again and adds the StartApp banner. StartApp is the last resort with no failure branch, as in the current usage. Clearing before each step matters. Without it, a failed Facebook view would stay in the container, and a late AdMob failure would stack a StartApp banner beside it.

I build the chain out of the existing setFbBanner, setAdmobBanner and setStartAppBanner and do not duplicate their bodies. That keeps the ad unit keys, sizes and request building in one place each. The old methods stay public with unchanged signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The screens can move to the new call whenever someone touches them.

I thought about using adNetworkTurn, the way the interstitial rotation does, to spread banners across networks. That is a different policy. Rotation picks one network per show, while the banner behaviour in use today is a priority order with fallback on failure. Tying banners to adNetworkTurn would also change the interstitial sequence, because HomeActivity increments and wraps that counter. So the banner chain keeps no shared state at all.

The Facebook listener is an interface, so the anonymous class has to implement onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onError does anything. The file already refers to Facebook types by full name because AdListener is the AdMob one, and I keep doing that for com.facebook.ads.Ad and AdError. In onError I call destroy on the ad passed in, which is the banner view itself, so its resources are released before it is dropped from the container. For AdMob I only override onAdFailedToLoad, since its AdListener is a class with empty defaults, just as setAdmobInterstitial already does.

Both fallback steps run later, from network callbacks, and the user may have left the screen by then. So the two fallback helpers check activity.isFinishing() first and do nothing if it returns true. The first step runs synchronously in the caller's own call, so it needs no such check. The helpers are private. Only the entry point is new public surface, and the only import needed is android.view.ViewGroup.

Here is an example. Take a container with no children, where Facebook returns no fill and AdMob then fails with code 3. Today, a caller that simply adds setFbBanner's view and handles nothing would be left with one empty Facebook view. With the new call, the container first holds the Facebook view. After onError it holds exactly one AdMob AdView, and after onAdFailedToLoad(3) it holds exactly one StartApp Banner. If the activity is finishing when Facebook's error arrives, the container is left with the destroyed Facebook view and nothing more is requested. If Facebook loads, onAdLoaded does nothing and the chain stops at that first banner.

A test should check that the container has exactly one child after each failure step, and that the child's type follows the order Facebook, AdMob, StartApp. It should also check that a finishing activity stops the chain before a new view is added. The class comment and the three loader comments need to say that they load one network only and that the chained loader is the way to get the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.draronor.womenweddingdressphotosuit.vq1.BuildConfig;
 import com.google.android.gms.ads.AdListener;
@@ -14,7 +15,8 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 /**
- * Shared ad state and the calls that load each network's ads.
+ * Shared ad state, the calls that load each network's ads, and a banner loader that falls back
+ * from one network to the next.
  */
 public class AdsConfig {
     /**
@@ -58,6 +60,9 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Loads a Facebook banner only. Use loadBanner for the Facebook, AdMob, StartApp fallback.
+     */
     public static View setFbBanner(Activity activity, com.facebook.ads.AdListener adListener) {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, BuildConfig.fB_BANNER_KEY, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(adListener);
@@ -65,6 +70,9 @@
         return adView;
     }
 
+    /**
+     * Loads an AdMob banner only. Use loadBanner for the Facebook, AdMob, StartApp fallback.
+     */
     public static View setAdmobBanner(Activity activity, AdListener adListener) {
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
@@ -74,8 +82,60 @@
         return adView;
     }
 
+    /**
+     * Creates a StartApp banner only. Use loadBanner for the Facebook, AdMob, StartApp fallback.
+     */
     public static View setStartAppBanner(Activity activity) {
         return new Banner(activity);
+    }
+
+    /**
+     * Fills the container with one banner, trying Facebook first, then AdMob, then StartApp.
+     * The next network is asked only after the one before it fails, and the container is cleared
+     * before each new banner goes in, so at most one banner shows at a time.
+     */
+    public static void loadBanner(final Activity activity, final ViewGroup container) {
+        container.removeAllViews();
+        container.addView(setFbBanner(activity, new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                ad.destroy();
+                loadAdmobBannerFallback(activity, container);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        }));
+    }
+
+    private static void loadAdmobBannerFallback(final Activity activity, final ViewGroup container) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(setAdmobBanner(activity, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                loadStartAppBannerFallback(activity, container);
+            }
+        }));
+    }
+
+    private static void loadStartAppBannerFallback(Activity activity, ViewGroup container) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(setStartAppBanner(activity));
     }
 
     public static void setStartAppInterstitialAds(Activity activity, StartAppAd.AdMode adMode, AdDisplayListener adDisplayListener) {
